The store "more" dialog only knows a fixed set of shortcut names. Any other name the server sends gives a tile that does nothing when tapped. A screen that opens the dialog also has no way to run its own action for a tile, whether the name is new or one the dialog already handles.

Screens that open the dialog should be able to optionally see each tapped shortcut item first and take over its handling. Screens that do not opt in must behave exactly as today. That way new shortcut types can be supported without editing the dialog's built-in routing each time.

Today each tile's click handler reads the item's name with getImportant_name and switches on it. There are cases for plant_message, plant_shop, plant_goods_cart, plant_goods_search, plant_address, plant_account_safe, plant_mini_pro, plant_order and plant_trade_pass. There is no default branch, so any other string falls through. The comment above the switch even says so: a name that matches no case makes the tap do nothing. The tile list comes from the bean's getGoods_shortcutmenu_list, which is server data. So the server can add a shortcut type before the app knows it, and the user then sees a tile that looks live and ignores taps.

The host screen builds the dialog with new YShopDetailMoreDialog(mContext, myshopDetailsBean).show(). Once the dialog exists, the screen has no hook into it. The dialog owns all routing. A screen that wants to open something different for a tile, or to react to a new name, would have to change the dialog's switch. That ties every new shortcut type to this one class.

What I want is an optional callback the host can register. It is told which item was tapped and can claim the tap. I will make it a small nested interface, OnShortcutClickListener. Its one method, onShortcutClick, takes the tapped GoodsShortcutmenuListBean and its position in the list, and returns a boolean. True means the host has handled the tap, so the built-in switch is skipped. False means the dialog carries on exactly as it does now. The boolean lets one hook cover both needs: an unknown name can be claimed, and a known one can be overridden, while a host that only cares about a few names returns false for the rest.

I considered a narrower design where the callback fires only from a new default branch, for names the switch does not recognise. That is simpler to reason about, but it cannot override a built-in action. Having the listener see the item first is just as cheap, and the return value keeps the old routing intact whenever the host declines. I also considered passing only the name string. Passing the whole item is better. The host can then read the image URL or title the dialog already uses, or any other fields the bean carries, without searching the list again. The position is cheap to add because the lambda already captures finali.

Registration needs two routes. The existing two-argument constructor must keep compiling and behaving the same, because the details activity calls it and a Robolectric test only checks that the latest dialog is an instance of this class. So I keep it untouched and add a three-argument overload that delegates to it and then stores the listener. There is also a public setter, setOnShortcutClickListener, that returns this. A caller can then chain it between construction and show() without changing how it builds the dialog. Passing null to either clears the hook and restores the plain behaviour.

It matters that the three-argument constructor assigns the listener after delegating. The delegated constructor runs initView, which calls showData, so the listener field is still null at that moment. That is harmless because showData only installs click handlers and never calls the listener while building tiles. The handler reads the field at tap time, not when the tile is built. So a listener set through the setter after construction, or even after show(), is honoured on the next tap.

Inside the click lambda I take the item once into a local, item, instead of calling goods_shortcutmenu_list.get(finali) again. The listener check then runs first. If onShortcutClickListener is non-null and returns true, the lambda returns early. Otherwise the switch runs on item.getImportant_name(), the same value as before. All nine cases keep their bodies unchanged, including the isLogin guards, the delayed EventBus post for plant_shop, the mini-program request and the VIP info request for plant_trade_pass.

Take an item named plant_coupon at index 5, so row 1 and column 1. Under the present lines, tapping it evaluates the switch, matches nothing, and does nothing. Under the new lines with no listener registered, the result is the same: the null check fails and the switch still matches nothing. With a listener that returns true for plant_coupon, the listener receives that item and position 5, opens whatever the host wants, and the switch is never reached.

Now an item named plant_order at index 0, with a listener that returns false for everything except plant_coupon. The listener is called with that item and position 0 and returns false. The switch matches plant_order and calls isLogin. Signed out, that starts LoginStartActivity and nothing else. Signed in, it starts MyAllOrdersActivity. That is exactly what happens today without a listener.

One edge worth noting: a null name. Switching on a null String already throws a NullPointerException in the present lines, and I am not changing that for hosts without a listener. With a listener, the host sees the item before the switch and can claim it, which incidentally avoids the throw. If it returns false, the behaviour stays as it is now.

I am deliberately not dismissing the dialog when the listener claims a tap. The built-in cases do not dismiss either, since only the cancel area and the commit button call dismiss(). Adding dismissal on one path only would make the dialog inconsistent. A host that wants the dialog gone already holds the reference it created and can dismiss it itself.

Several comments become wrong and need mending. The file header describes how taps are routed, so it should mention the optional listener. The class javadoc explains which fields the click handlers use, and the listener is now one of them. The comment above the switch describes what happens to unmatched names. Its wording should say that nothing happens only when no listener has claimed the tap. The new interface, constructor and setter each get a short javadoc in the file's existing style.

A test should pin down four things. First, with no listener, tapping a grid child still starts the mapped activity, which proves the default path is untouched. Second, with a listener returning true, the listener receives the item at the tapped index, with the right position, and no activity is started, checked through the shadow application's next started activity. Third, with a listener returning false, the built-in action still fires. Fourth, a listener set through the setter after the dialog is constructed is still consulted on the next tap. All of these can be driven with performClick on gridlayout.getChildAt(n) under Robolectric, next to the existing ShadowDialog assertion.

No imports are needed. The interface uses MyshopDetailsBean, which is already imported, and the other types are primitives. Nothing a server or stored preference depends on changes. The VIP request, the URL and the login check stay as they are.

@@ -4,7 +4,9 @@
  * context and detail bean and then runs initView, which configures the window and calls showData
  * to fill the grid. Tile handlers share isLogin, which opens the login screen and returns false
  * when no login data is stored. The trade-password tile also calls doRequestVIPInfo, whose server
- * reply decides which password screen opens.
+ * reply decides which password screen opens. A host may register an OnShortcutClickListener that
+ * sees each tapped item before the built-in routing and can claim it, which is how shortcut names
+ * the dialog does not know can still be given an action.
  */
 package com.alvifen.union.widget.order;
 
@@ -63,7 +65,8 @@
 
 /**
  * The context and bean are kept as fields because tile click handlers and the network callback use
- * them after construction has finished.
+ * them after construction has finished. The optional shortcut listener is also a field, read by
+ * the click handlers at tap time.
  */
 public class YShopDetailMoreDialog extends Dialog {
     private TextView tv_title;
@@ -73,6 +76,7 @@
 
     Context context;
     private MyshopDetailsBean myshopDetailsBean;
+    private OnShortcutClickListener onShortcutClickListener;
 
     /**
      * The fields are assigned before initView runs, because initView calls showData, which reads
@@ -83,6 +87,18 @@
         this.context = context;
         this.myshopDetailsBean = myshopDetailsBean;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is asked first
+     * whenever a tile is tapped. The listener is stored after initView has run; that is safe
+     * because it is only read when a tile is tapped, never while the grid is built. A null
+     * listener leaves the built-in routing as the only handling.
+     */
+    public YShopDetailMoreDialog(@NonNull Context context, MyshopDetailsBean myshopDetailsBean,
+                                 OnShortcutClickListener onShortcutClickListener) {
+        this(context, myshopDetailsBean);
+        this.onShortcutClickListener = onShortcutClickListener;
     }
 
     /**
@@ -119,6 +135,8 @@
     /**
      * Expects the bean's shortcut list to be non-null; an empty list leaves the grid empty.
      * Clearing the grid first means a repeat call rebuilds the tiles instead of adding duplicates.
+     * Each tile's handler first offers the tapped item to the shortcut listener, if one is set,
+     * and only falls back to the built-in routing when the listener does not claim it.
      */
     void showData() {
         List<MyshopDetailsBean.GoodsShortcutmenuListBean> goods_shortcutmenu_list = myshopDetailsBean.getGoods_shortcutmenu_list();
@@ -161,10 +179,18 @@
             // variable. It lets the handler look up this tile's item when the tile is tapped.
             int finali = i;
             viewItem.setOnClickListener(v -> {
-                // The item's name string picks the action. A name that matches no case makes the
-                // tap do nothing. Cases wrapped in isLogin do nothing more when the user is signed
-                // out, because isLogin has already opened the login screen.
-                switch (goods_shortcutmenu_list.get(finali).getImportant_name()) {
+                MyshopDetailsBean.GoodsShortcutmenuListBean item = goods_shortcutmenu_list.get(finali);
+                // A registered listener sees the tapped item first. Returning true means the host
+                // has handled the tap, so none of the built-in actions below run. The field is
+                // read here, at tap time, so a listener set after construction is still honoured.
+                if (onShortcutClickListener != null && onShortcutClickListener.onShortcutClick(item, finali)) {
+                    return;
+                }
+                // The item's name string picks the action. A name that matches no case, and was
+                // not claimed by a listener above, makes the tap do nothing. Cases wrapped in
+                // isLogin do nothing more when the user is signed out, because isLogin has already
+                // opened the login screen.
+                switch (item.getImportant_name()) {
                     case "plant_message":
                         if (isLogin()) {
                             context.startActivity(new Intent(context, MyNewsActivity.class));
@@ -289,4 +315,29 @@
         }
         return true;
     }
+
+    /**
+     * Registers or replaces the listener that is asked first whenever a tile is tapped. Passing
+     * null removes it, so every tap goes straight to the built-in routing again. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public YShopDetailMoreDialog setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener) {
+        this.onShortcutClickListener = onShortcutClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the screen that opens the dialog handle shortcut tiles itself, either for names the
+     * built-in routing does not know or to replace the action of a known one.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * Called on the UI thread when a tile is tapped, before any built-in action. The item is
+         * the tapped entry of the bean's shortcut list, and position is its index in that list.
+         * Return true when the tap has been handled; the dialog then does nothing more for it.
+         * Return false to let the dialog run its usual action for the item's name. The dialog is
+         * not dismissed either way.
+         */
+        boolean onShortcutClick(MyshopDetailsBean.GoodsShortcutmenuListBean item, int position);
+    }
 }
